Shape drawables with a solid fill can only carry an unbroken border. A screen that wants a dashed outline, such as a coupon edge or an "add" placeholder box, has to ship an XML resource or build the drawable by hand, losing the dp conversion and loose colour arguments used everywhere else. Please make dashed borders available for solid-filled shapes, both with one radius for all corners and with a radius per corner. Dash length and gap are given in dp. If either is not positive, the border is solid. Existing builders must keep producing exactly what they do today.

The solid-fill builders that take a border and no drawable resource all come down to what shape() does with the border. It takes a width and a colour, and when the width is positive and a colour is present it calls the two-argument setStroke on the GradientDrawable. That overload can only paint a continuous line. Neither createRoundDrawable nor createCornerDrawable has any argument through which a caller could ask for anything else, so a dashed outline is simply out of reach, although the platform class supports one directly.

The platform offers a four-argument setStroke that takes the width, the colour, a dash width and a dash gap, the last two as float pixels. So nothing has to be drawn by hand. What is missing is a path for two more numbers from a public method down to the place where the border is set, with the same dp conversion that the width already gets.

I could have the new public methods call createCornerDrawable and then call setStroke again on the result with the dash values. That would work, but the rule that a border needs both a positive width and a colour, which createRoundResDrawable already repeats, would then live in three places, along with the rounding of the width. Passing the dash values into shape() keeps that decision where it stands. The cost is small: shape() is private, and the two callers I have to adjust are createRoundDrawable and createCornerDrawable, which pass 0f for both values.

I also consider adding the dash arguments to createRoundDrawable itself as a longer overload. Its trailing arguments are already a run of floats and loosely typed colours, and the per-corner variant takes four radii after the border colour. Another overload told apart only by the number of floats would be easy to misread at a call site. Distinct names, createDashedDrawable for one radius and createDashedCornerDrawable for four, say what they do. In both, the dash pair sits right after the border colour, so everything about the border stays together and the radii remain last.

Units need a decision. The class comment says widths and corner radii are in dp, so dash lengths follow the same rule and the comment has to mention them. The border width stays rounded to whole pixels as it is now. The dash and gap I leave unrounded, because the platform accepts floats for them and rounding would only distort the ratio the caller asked for.

A concrete case: createRoundDrawable with a null fill, stroke 1, border "#DDDDDD" and radius 4 at density 3 calls setStroke with 3 px and light grey, giving a continuous outline. Under the new lines the same call passes 0f and 0f, fails the dash check and reaches the same two-argument setStroke with the same 3 px and colour. Calling createDashedDrawable with those values plus a dash of 4 and a gap of 2.5 calls the four-argument form with 3 px, the same grey, 12 px and 7.5 px.

The degenerate inputs deserve a defined result rather than whatever the platform makes of them. A gap of 0 means the dashes touch, which is a solid line anyway. A dash of 0 or a negative number has no sensible drawing at all. So I require both values to be positive before using the dashed form, and otherwise fall back to the solid border. For instance, dash 4 with gap 0 gives a plain border, not a missing one. And with stroke 0, or an empty border colour, there is still no border whatever the dash values are, since the outer condition is unchanged.

One visual effect is worth knowing. The gaps let through whatever lies under the border line. With a null fill that is the view's surroundings. With a fill, the platform probably extends the fill only to the middle of the border line, so a thick dashed border could show a faint notched edge. That is how the platform treats dashed strokes, and at one or two dp it should hardly be noticeable, so I do not try to compensate for it.

Compatibility is straightforward. No existing public signature changes, and the new names do not overload anything, so no call can become ambiguous. Some screens pass a zero width with an empty string or 0 as the border colour; those still get a shape without a border, because the check on width and colour comes first. Gradient fills are a separate matter and the request is only about solid ones, so I leave them alone.

For tests, GradientDrawable exposes no getter for its stroke that I would rely on, so the drawable should be drawn into a bitmap and its pixels read. Along the straight part of the top edge, a dashed shape should show both border-coloured pixels and gaps, while a gap of 0 should give an unbroken run. A further case should confirm that createRoundDrawable still draws a continuous border, and another that four different radii reach the right corners when the border is dashed.

@@ -32,8 +32,8 @@
  * Resource look-ups, colours with an alpha, tints, and rounded or gradient shape drawables.
  * <p>
  * A colour argument typed {@code Object} is an int colour, or a "#RRGGBB" / "#AARRGGBB" string;
- * null or an empty string means no colour (transparent, or no border). Widths and corner radii
- * are in dp. Corner radii run top-left, top-right, bottom-right, bottom-left.
+ * null or an empty string means no colour (transparent, or no border). Widths, dash lengths and
+ * corner radii are in dp. Corner radii run top-left, top-right, bottom-right, bottom-left.
  */
 public final class DrawableUtil {
 
@@ -387,8 +387,9 @@
         return value * context.getResources().getDisplayMetrics().density;
     }
 
-    /** A rectangle with a fill, an optional border and four corner radii. */
+    /** A rectangle with a fill, an optional solid or dashed border and four corner radii. */
     private static GradientDrawable shape(Context context, Object color, float strokeWidth, Object strokeColor,
+                                          float dashWidth, float dashGap,
                                           float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // A new drawable on every call, so callers may change it without affecting other shapes.
         GradientDrawable drawable = new GradientDrawable();
@@ -399,7 +400,14 @@
         // A border needs both a positive width and a colour; if either is missing the shape has no
         // border.
         if (strokeWidth > 0 && hasColor(strokeColor)) {
-            drawable.setStroke(Math.round(dp(context, strokeWidth)), toColor(strokeColor));
+            int width = Math.round(dp(context, strokeWidth));
+            // Dashes need both a positive length and a positive gap; otherwise the border is
+            // solid. Unlike the width, the two lengths are not rounded, which keeps their ratio.
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(width, toColor(strokeColor), dp(context, dashWidth), dp(context, dashGap));
+            } else {
+                drawable.setStroke(width, toColor(strokeColor));
+            }
         }
         setRadii(context, drawable, topLeft, topRight, bottomRight, bottomLeft);
         return drawable;
@@ -438,7 +446,19 @@
     public static GradientDrawable createRoundDrawable(Context context, Object color, float strokeWidth, Object strokeColor, float radius) {
         // One radius for every corner. For example, fill null, stroke 1, border "#DDDDDD" and
         // radius 4 give a transparent box with a 1 dp light grey border and 4 dp corners.
-        return shape(context, color, strokeWidth, strokeColor, radius, radius, radius, radius);
+        return shape(context, color, strokeWidth, strokeColor, 0f, 0f, radius, radius, radius, radius);
+    }
+
+    /**
+     * Like createRoundDrawable, but the border is broken into dashes {@code dashWidth} dp long
+     * with {@code dashGap} dp between them. The border is solid unless both are positive.
+     */
+    public static GradientDrawable createDashedDrawable(Context context, Object color, float strokeWidth, Object strokeColor,
+                                                        float dashWidth, float dashGap, float radius) {
+        // For example, stroke 1, dash 4 and gap 2.5 at density 3 give a 3 px border with 12 px
+        // dashes and 7.5 px gaps. Without a stroke width or border colour there is no border,
+        // whatever the dash values are.
+        return shape(context, color, strokeWidth, strokeColor, dashWidth, dashGap, radius, radius, radius, radius);
     }
 
     public static GradientDrawable createRoundRectDrawable(Context context, Object color, float strokeWidth, Object strokeColor, float radius) {
@@ -664,7 +684,20 @@
     public static GradientDrawable createCornerDrawable(Context context, Object color, float strokeWidth, Object strokeColor,
                                                         float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The radii follow setRadii's order; for example, 8, 8, 0, 0 rounds only the top corners.
-        return shape(context, color, strokeWidth, strokeColor, topLeft, topRight, bottomRight, bottomLeft);
+        return shape(context, color, strokeWidth, strokeColor, 0f, 0f, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Like createCornerDrawable, but the border is broken into dashes {@code dashWidth} dp long
+     * with {@code dashGap} dp between them. The border is solid unless both are positive.
+     */
+    public static GradientDrawable createDashedCornerDrawable(Context context, Object color, float strokeWidth, Object strokeColor,
+                                                              float dashWidth, float dashGap,
+                                                              float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The dash values sit next to the other border arguments; the radii stay last and keep
+        // their usual order.
+        return shape(context, color, strokeWidth, strokeColor, dashWidth, dashGap,
+                topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createBackground(Context context, Object color, float strokeWidth, Object strokeColor,
